The daily reminder should go off at the hour and minute the user picked, but its first alarm carries the seconds of the moment it was scheduled, and every repeat inherits them. Asking for the current minute either fires at once or waits a day, depending on a millisecond. On a day when clocks go forward over the chosen time, the reminder ends up at a different hour and stays there. Reminders should start on the exact minute, a minute already begun should wait for the next day, and a day without that time should be passed over.

scheduleReminder builds firingTime from the current moment and overwrites only HOUR_OF_DAY and MINUTE. The seconds and milliseconds of the moment of the call survive, as the comment above the calculation says. That value then becomes the trigger time of setRepeating with INTERVAL_DAY, so the leftover seconds are not a one-time error. Each later alarm is counted from the first, and each one inherits the same offset.

Take a call at 21:00:47 with hour 8 and minute 30. The present lines build 08:30:47 today, find it in the past and add a day, which gives 08:30:47 tomorrow and every day after that. With the new calculation the same call gives 08:30:00 tomorrow. AlarmManager may still deliver a repeating alarm somewhat late, but that is no reason to ask it for the wrong time in the first place.

The second weakness is the check for a time already past. firingTime is filled from System.currentTimeMillis(), while the comparison reads the clock again through Calendar.getInstance(). If the requested minute is the current one, the two values differ only by the time that passes between the two readings. A call at 08:30:20 for 08:30 is pushed to tomorrow if the millisecond has ticked over, and is registered for this very instant if it has not. I want one clock reading to serve both purposes, so that the outcome depends only on the input.

With zero seconds and a single reading, that case becomes definite. At 08:30:20 the candidate for today is 08:30:00, which is earlier than now, so the reminder waits until 08:30:00 tomorrow. Only a call at exactly 08:30:00.000 still counts as today, because the new comparison accepts equality, just as the present before check does.

The third problem concerns clock changes. Calendar is lenient, so a wall time that the day skips is silently resolved to another one. Suppose clocks jump from 02:00 to 03:00 on a Sunday, and the reminder is set for 02:30 at 10:00:47 that morning. The present lines resolve today's time to 03:30:47, see that it is past, and add a day to that resolved value. The result is Monday at 03:30:47, although Monday has a perfectly good 02:30. Because the repeats follow the first alarm, the reminder stays an hour late until something schedules it again.

Setting the hour and minute after moving to the target day cures that example, and it is why I compute each day's candidate afresh from the current moment instead of adding a day to a finished one. It does not cure a call made early on the Sunday itself. At 00:15:47 the candidate for today resolves to 03:30 and lies in the future, so it would be accepted as the start of the series. I therefore also check that the resolved Calendar still shows the requested hour and minute, and move on to the next day if it does not.

That choice has a price: in this situation there is no reminder on the Sunday, and the first one comes on Monday at 02:30:00. The alternative is one reminder at 03:30 on Sunday followed by a whole series at the wrong hour. Since the first alarm anchors all the others, I prefer to pass over the single day on which the requested time does not exist.

Three candidate days are enough: today, tomorrow and the day after. Today can already be past and tomorrow can be the day with the gap, but then the day after has the time. I prefer a fixed range to a loop that runs until hour and minute match, because an hour such as 24 would never match and the loop would not end. If no candidate matches, the first upcoming one is taken, so Calendar keeps rolling such values over as it does today.

Zeroing SECOND and MILLISECOND inside the existing apply block would be the smallest change, and it would settle the first two problems almost entirely. It would leave the add on a resolved time in place, though, and with it the wrong hour after a clock change. Putting the calculation into private functions that receive the current time as a parameter handles all three together, and scheduleReminder keeps its signature. BootReceiver and TimeZoneChangedReceiver also call it, so they get the corrected time without any change of their own.

There is a limit that I leave alone. INTERVAL_DAY is a fixed span of 24 hours, so a series that is already running when the clocks change still shifts by an hour until scheduleReminder is called again. Solving that means setting a new alarm after each delivery, which probably belongs in ReminderReceiver and is a larger change. Alarms already registered on devices likewise keep their old seconds until they are next scheduled. The class comment also has to describe the new start time.

A test should capture the trigger time passed to setRepeating and check that its seconds and milliseconds are zero, that its hour and minute are the requested ones, and that it is not earlier than the start of the call. Asking for the current minute should give tomorrow. The clock-change cases need a default time zone with a known gap and a controlled system clock: for 02:30, both 00:15:47 and 10:00:47 on the Sunday should lead to Monday at 02:30:00. An ordinary time later on the same day should still be scheduled for that day.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels a daily reminder alarm that broadcasts to ReminderReceiver, and switches
  * BootReceiver on or off to match. scheduleReminder cancels any alarm this instance set earlier.
- * It then works out the next time the given hour and minute occur and registers an RTC_WAKEUP
- * alarm that repeats every day. Both methods build the PendingIntent from the same receiver class
+ * It then works out the next time the given hour and minute occur, taken at the start of that
+ * minute and on a day that really has it, and registers an RTC_WAKEUP alarm that repeats every day
+ * from there. Both methods build the PendingIntent from the same receiver class
  * and request code 31, so a cancel matches the alarm that was set before. The cached alarmManager
  * is the only state, and it stays null until scheduleReminder has run once.
  */
@@ -20,6 +21,12 @@
 import java.util.Calendar
 
 class ReminderManager {
+    private companion object {
+        // Today's time can be past and tomorrow's can be skipped by a clock change, so the day
+        // after tomorrow is the last one that has to be looked at.
+        const val LAST_DAY_OFFSET = 2
+    }
+
     private var alarmManager: AlarmManager? = null
 
     fun scheduleReminder(context: Context, hour: Int, minute: Int) {
@@ -40,18 +47,8 @@
 
         alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-        // Today's date at the given hour and minute, with seconds and milliseconds kept from the
-        // current moment.
-        val firingTime = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-            set(Calendar.HOUR_OF_DAY, hour)
-            set(Calendar.MINUTE, minute)
-        }
-        // A time already past moves to tomorrow. For example, at 21:00 a request for 08:30 falls
-        // before now, so one day is added and the first alarm fires at 08:30 the next day.
-        if (firingTime.before(Calendar.getInstance())) {
-            firingTime.add(Calendar.DAY_OF_MONTH, 1)
-        }
+        // A single reading of the clock decides both the day and whether the time is already past.
+        val firingTime = nextFiringTime(System.currentTimeMillis(), hour, minute)
 
         alarmManager?.let { manager ->
             val firingTimeInMillis = firingTime.timeInMillis
@@ -80,6 +77,38 @@
         Log.d("ReminderManager", "Start on ${firingTime.time}")
     }
 
+    // Finds the first time, not earlier than nowInMillis, at which the clock shows the given hour
+    // and minute. The daily repeats are counted from it, so any offset here would carry over to all
+    // of them. For example, at 21:00:47 a request for 08:30 gives 08:30:00 the next day.
+    private fun nextFiringTime(nowInMillis: Long, hour: Int, minute: Int): Calendar {
+        val upcoming = (0..LAST_DAY_OFFSET)
+            .map { dayOffset -> firingTimeOnDay(nowInMillis, dayOffset, hour, minute) }
+            .filter { it.timeInMillis >= nowInMillis }
+
+        // When clocks go forward, Calendar turns a skipped time into another one, for example 02:30
+        // into 03:30. Such a day is passed over, because the repeats would stay at the wrong hour.
+        // If no day matches, the values were out of range and Calendar's rolled-over time is kept.
+        return upcoming.firstOrNull {
+            it.get(Calendar.HOUR_OF_DAY) == hour && it.get(Calendar.MINUTE) == minute
+        } ?: upcoming.first()
+    }
+
+    // The day is moved before the time is set, so a time that was skipped on one day does not
+    // affect the next day.
+    private fun firingTimeOnDay(
+        nowInMillis: Long,
+        dayOffset: Int,
+        hour: Int,
+        minute: Int
+    ): Calendar = Calendar.getInstance().apply {
+        timeInMillis = nowInMillis
+        add(Calendar.DAY_OF_MONTH, dayOffset)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
     fun cancelReminder(context: Context) {
         // If scheduleReminder never ran on this instance, the system AlarmManager is fetched so the
         // alarm is still cancelled, and BootReceiver is still disabled.
